On the special price screen, opening the patient picker and confirming it with nobody chosen still makes the label claim that one patient is selected. The user is told the price applies to someone when the selection is empty. An empty result from the picker should leave the screen with nobody selected, and the label should read as it does when the screen is opened without a patient. The number shown should count only real patient ids, not blank pieces between commas. Non-empty selections must otherwise keep exactly the ids the picker returned.

The picker callback does two things with what it receives: it stores ids in inquiryIds and then passes inquiryIds.split(",").length to showSelectedCount. That length is the number of pieces the string breaks into, and the code treats it as the number of patients. The two agree as long as the string holds at least one id and no blank pieces. They part when the selection is empty, which is the case a user reaches by unticking everyone and confirming.

The cause is how split behaves in Java. Splitting an empty string on a comma does not give an empty array; it gives an array with one element, the empty string itself. So with ids equal to "" the present callback calls showSelectedCount(1), and the label is formatted with 1 although nobody is chosen. If the picker hands over null instead, the same line throws a NullPointerException. I do not know which of the two the dialog delivers for an empty choice, and that still has to be checked, but neither gives a sensible screen today, so I want both to mean the same thing.

There is a second mismatch in the same place. In onCreate, an absent patient is turned into null, and the comment there says that null is what makes save ask for a selection. The callback has no such step: it keeps whatever string arrives. The picker's "nobody" and the start-up "nobody" are therefore two different values of one field. A string such as "," shows the trouble best: it splits into zero pieces, so the label gets 0, while inquiryIds still holds a non-empty string that save would probably accept.

I could put a check for emptiness straight into the callback and leave the rest alone. That cures the plain "" case, but it leaves two places that each assign the field and each compute a count, which is how they drifted apart in the first place. I prefer one method, setSelectedPatients, that takes the ids, decides whether they name anyone, and sets the field and the label together. Both onCreate and the callback then go through it, and the comment on inquiryIds can state that rule.

The counting goes into a small helper, countPatients, which returns 0 for null and otherwise counts the pieces that are not blank after trimming. Under it "" gives 0, "," gives 0, and "12,40,7" gives 3 as it does now. A leading comma is corrected too: ",12" is counted as 2 by the present line and as 1 by the new one. A trailing comma was already harmless, because split drops trailing empty pieces, so "12,40," remains 2.

Next comes what the label should say when the count is 0. Formatting the string resource with 0 would work, but the screen already has a way of looking when nobody is chosen: onCreate does not touch the label when the id is "0", so it keeps the text it had after the layout was loaded. I take that text right after the label is looked up and put it back when the selection becomes empty. Cleared and freshly opened then look the same, and I need no new wording. Whether the layout's text reads well for that purpose is worth a glance, but it is what users see at the start already.

I considered cleaning the id string as well, rebuilding it from the non-blank pieces before storing it. I decide against that. The string is presumably what the server receives, and nothing here shows that it dislikes a stray comma. So when at least one real id is present, inquiryIds holds precisely what the picker returned, and only the number in the label is computed more carefully. The one case in which the stored value changes is a string without any id, which becomes null.

The start-up path needs a little care, since the intent extra is read as an int and "0" stands for no patient. The helper would count "0" as one id, so that test has to stay in onCreate, before setSelectedPatients is called. With "12" the label gets 1 as before. With "0" the method is not called, inquiryIds keeps its initial null, and the label is untouched. ServiceActivity opens this screen with no extras at all, so that is the usual entrance, and it ends in the same state as today.

One consequence reaches the dialog. It is given the current inquiryIds each time it opens, so after an emptied selection it now receives null where it used to receive "". That is the same value it gets on the first opening when no patient came with the intent, so it must already cope with it.

A test should drive the callback with "" and with null after a real selection, and pin down that the label returns to its opening text and that the field is null. It should also confirm that "12,40,7" shows 3 and is stored unchanged, that ",12" shows 1, and that "," leaves nobody selected. A start with the id 12 and a start without extras cover the onCreate side.

@@ -27,10 +27,15 @@
 
 public class CustomPriceActivity extends BaseActivity {
     /**
-     * Comma-separated patient ids, or null when none are chosen; the selected-count label shows
-     * how many comma-separated parts it has.
+     * Comma-separated patient ids, or null when none are chosen. Only setSelectedPatients changes
+     * it, so that it always agrees with the selected-count label, which shows how many of its
+     * comma-separated parts are not blank.
      */
     private String inquiryIds;
+    /**
+     * The text of the selected-count label while nobody is chosen, as it is when the screen opens.
+     */
+    private CharSequence emptySelectionText;
     private SelectorPatientSendMessageDialog patientSendMessageDialog;
 
     private TextView selectedCountText;
@@ -42,6 +47,8 @@
         setContentView(R.layout.service_modify_price_activity);
         setTitleText("患者个性定价");
         selectedCountText = findViewById(R.id.selector_count);
+        // Taken before any count is written, so that an emptied selection can go back to it.
+        emptySelectionText = selectedCountText.getText();
         priceEditText = findViewById(R.id.price);
         findViewById(R.id.save).setOnClickListener(v -> {
             save();
@@ -56,20 +63,17 @@
             openPatientSelector();
         });
 
-        // The extra is read as an int and turned into a string, so at start this holds at most one
-        // id; "0" means no patient and is replaced by null below, which makes save ask for a
+        // The extra is read as an int and turned into a string, so at start there is at most one
+        // id; "0" means no patient and leaves inquiryIds null, which makes save ask for a
         // selection.
-        inquiryIds = String.valueOf(getIntExtra("inquiry_id"));
+        String inquiryId = String.valueOf(getIntExtra("inquiry_id"));
         String special_price = getStringExtra("special_price");
         // A "0" price is skipped as well as an empty one, so the field stays blank and the unit
         // label stays hidden.
         if (!TextUtils.isEmpty(special_price) && !"0".equals(special_price))
             showPrice(special_price);
-        if (!"0".equals(inquiryIds)) {
-            // For example, "12" gives a count of 1, and "12,40,7" gives 3.
-            showSelectedCount(inquiryIds.split(",").length);
-        } else {
-            inquiryIds = null;
+        if (!"0".equals(inquiryId)) {
+            setSelectedPatients(inquiryId);
         }
     }
 
@@ -93,6 +97,39 @@
                 hideLoading();
             });
         }
+    }
+
+    /**
+     * Makes ids the current selection and brings the selected-count label in line with it. Ids
+     * that name no patient count as no selection: inquiryIds becomes null and the label goes back
+     * to its opening text. Otherwise ids is kept exactly as given.
+     */
+    private void setSelectedPatients(@Nullable String ids) {
+        int count = countPatients(ids);
+        if (count == 0) {
+            inquiryIds = null;
+            selectedCountText.setText(emptySelectionText);
+        } else {
+            inquiryIds = ids;
+            showSelectedCount(count);
+        }
+    }
+
+    /**
+     * Counts the ids in a comma-separated string. Blank parts are left out, because splitting an
+     * empty string still gives one part: "" gives 0, "12" gives 1 and "12,40,7" gives 3.
+     */
+    private static int countPatients(@Nullable String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showSelectedCount(int count) {
@@ -136,8 +173,7 @@
         // The current inquiryIds are handed to the dialog, and its callback replaces them with the
         // picked ids and recounts them before dismissing.
         patientSendMessageDialog.showSendMessage(this, inquiryIds, (ids, names) -> {
-            inquiryIds = ids;
-            showSelectedCount(inquiryIds.split(",").length);
+            setSelectedPatients(ids);
             patientSendMessageDialog.dismiss();
         }, true);
     }
